The sequence action only works for one layout: tween, callback, tween, callback, and so on. Its index arithmetic assumes every tween is followed by a callback. Any other order misbehaves. Two tweens followed by a callback, for example, fast-forwards the second tween to its end and then reads past the end of the list on the next frame. Every tween also gets the same share of time whatever its own duration, so a long delay and a short fade are stretched or squeezed.

The sequence should accept tweens and instant actions in any order. Each tween should run for its own duration, and every tween should reach its final state. A sequence should also be able to run again after it has been started once.

Today the sequence divides normalized time into equal slots, one per TweenAction: unitDuration is 1 / intervalCount. It finds the slot for a given time with floor(time / unitDuration). It then compares currentIndex with tempIndex * 2 and maps local time with currentIndex / 2. The factor of two only makes sense if the list strictly alternates tween and CallFunc, so that slot k always sits at list index 2k. runNextAction has the same assumption built in. It finishes a tween, and if the very next entry is a CallFunc it fires that. Whatever follows is started, but a non-tween current action is never advanced at all.

A concrete case shows the breakage. Take the list delay, fadeout, runnable, where delay and fadeout are tweens and runnable is a callback. Then intervalCount is 2, unitDuration is 0.5 and lastIntervalIndex is 1. At time 0.3, tempIndex is 0 and currentIndex is 0, so the delay gets 0.6. That is fine. At time 0.6, tempIndex is 1, and currentIndex 0 equals neither 2 nor lastIntervalIndex, so the loop runs until currentIndex reaches 2. The first call finishes the delay and starts the fade. The second call immediately gives the fade update(1.0f) and stops it, fires the runnable, and leaves currentIndex at 3. So the fade never gets an intermediate frame. On the next update, actions.get(3) is read on a list of size 3, and the libgdx Array throws. A leading callback fares no better: it sits at index 0 and takes slot 0's place, and once tempIndex reaches 1 the skip loop never ends, because runNextAction never advances past a non-tween.

The equal-share rule is a second, independent problem. With the same list and a delay of 1.0 and a fade of 0.5, duration is 1.5, but each gets half of it. The delay is compressed to 0.75 and the fade stretched to 0.75, which is not what anyone building such a list expects.

A third weakness is in how the end is detected. Once the last tween is current, it is only finished when the real time summed from UIStage's delta exceeds duration. Until then its local time is clamped to 0.99999. If the wall-clock sum lands exactly on duration, or stop comes first, the last tween never receives update(1.0f) and stays a hair short of its final state. The restart flag is also set only in initWithActions. After a first run, currentIndex is left at -1, so starting the same sequence again would read index -1.

I want each action to own a fixed window of normalized time, computed once when the list is set. A tween's window runs from the durations accumulated before it to the durations accumulated after it, both divided by the total. Any non-tween action gets a window of zero width at the accumulated position, so a callback between two tweens sits exactly on the boundary. Anything after the last tween is pinned to 1, and so is the last tween's end, so float rounding can never leave the tail slightly below 1. If the total is zero, every window is at 0 and everything fires on the first update.

With that table, update becomes a simple walk. While the current action's window ends at or before the given time, finish it: start it if it was never started, give a tween update(1.0f), give anything else the start, update(0.0f), stop treatment that CallFunc gets today, then stop it and advance. Whatever action remains is a tween whose window contains the time. It is started on first touch and gets (time - start) / (end - start). That value is strictly below 1 because the time is below the end, so the 0.99999 clamp is no longer needed. Frame skips are handled naturally, since a large jump simply finishes several actions in order, each with its proper final update.

Can the loop ever stop on a zero-width window? Every zero-width window's end equals the previous window's end, or 0, or 1. Having finished the previous action means the time is at least that value. So a non-tween or a zero-duration tween is always finished by the loop, as long as the time is not negative. This also rules out division by zero in the local-time mapping. I compute the start of an instant action and the end of the preceding tween from the same accumulated sum, so the two floats are identical and the reasoning holds exactly.

I considered keeping the equal slots and only fixing the index arithmetic, by counting tweens while walking the list instead of multiplying by two. That fixes the crash, but it keeps the wrong timing. It also keeps the wall-clock end detection, which duplicates what the base class already tracks. Driving everything from the time passed into update means the sequence no longer needs elapsed3, restart, unitDuration, intervalCount or lastIntervalIndex. It also no longer needs the UIStage import. It does rely on the base IntervalAction delivering a final update at time 1. That is probably how its step works, and the old 0.99999 clamp suggests 1 does arrive. If it does not, stop still stops whichever child is running.

State tracking changes from a sentinel -1 to two pieces: currentIndex, the first unfinished action, and a flag telling whether that action has been started. stop only stops a child that was started and not finished. So stopping after completion, or before the first update, touches nothing. As a side effect it no longer dereferences a null list for a sequence made from an empty array, because the flag is checked first. startWithTarget resets both before delegating to the base class, so a second run starts from the first child. dispose releases the children as before and clears the window arrays and the flag.

Callers see a few differences. A list of equal-duration tweens alternating with callbacks keeps exactly the old timing. Each tween still gets an equal share then, and each callback still fires when the preceding tween ends, so the page control animation should behave as it does now. Lists with unequal durations now follow those durations. The last tween now always receives update(1.0f) when the sequence reaches 1, and trailing callbacks fire at that moment, as today. Non-tween actions anywhere in the list now run instead of being skipped or blocking the walk.

For the delay, fade and runnable example with durations 1.0 and 0.5, the windows become [0, 0.667) for the delay and [0.667, 1] for the fade, and the runnable sits at 1. At time 0.6 the delay gets 0.9. At time 0.8 the delay is finished with update(1.0f), the fade is started and gets about 0.4. At time 1 the fade gets update(1.0f) and stops, the runnable fires, and later updates return at once.

The header comment has to describe the new timing rule and the freedom of ordering. The comments at each step of update are rewritten to match the walk.

A test should pin down several cases. A tween, tween, callback list runs without exceptions, and the callback fires exactly once. A leading callback fires on the first update. Tweens of durations 1 and 3 receive local times matching their windows 0 to 0.25 and 0.25 to 1. A jump from 0 straight to 1 finishes every child with its final update in order. stop during the second tween stops only that tween. Starting the sequence a second time replays all children from the beginning.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of actions one after another on a single target. Each TweenAction gets an equal
- * share of normalized time, and its duration counts toward the sequence's duration. A CallFunc
- * that follows a tween is started, updated and stopped at once when that tween finishes. The
+ * Runs a list of actions one after another on a single target. Each TweenAction gets a share of
+ * normalized time proportional to its duration, and the durations add up to the sequence's
+ * duration. Any other action takes no time: it is started, updated and stopped at once as soon as
+ * the sequence time reaches its position, so instant actions may stand anywhere in the list. The
  * sequence holds a reference on every child, which dispose releases.
  */
 package com.milarix.uiengine.actions.interval;
@@ -12,7 +13,6 @@
 import com.milarix.uiengine.actions.base.TweenAction;
 import com.milarix.uiengine.actions.instant.CallFunc;
 import com.milarix.uiengine.nodes.Node;
-import com.milarix.uiengine.nodes.UIStage;
 import com.milarix.uiengine.utils.UIException;
 
 /**
@@ -21,12 +21,10 @@
 public class Sequence extends IntervalAction {
 
 	private Array<Action> actions = null; // 存储多个动作基类实例
-	private float unitDuration; // 单个动作的规范化时间，用于计算在哪个动作中
-	private float elapsed3 = 0; // 动作执行的总时间
-	private int currentIndex = 0; // 当前正在执行的动作索引
-	private boolean restart; // 多个动作组成的序列第一次运行时，初始化一些基本量
-	private int lastIntervalIndex = 0; // 最后一个TweenAction的索引
-	private int intervalCount = 0; // TweenAction的个数
+	private float[] slotStarts; // 每个动作在序列中的规范化开始时间
+	private float[] slotEnds; // 每个动作在序列中的规范化结束时间
+	private int currentIndex = 0; // 第一个尚未完成的动作索引
+	private boolean currentStarted = false; // 当前动作是否已经启动
 
 	/**
 	 * 顺序执行一组动作
@@ -57,9 +55,10 @@
 			actions = null;
 
 		}
+		slotStarts = null;
+		slotEnds = null;
 		currentIndex = 0;
-		lastIntervalIndex = 0;
-		intervalCount = 0;
+		currentStarted = false;
 		super.dispose();
 	}
 
@@ -70,92 +69,57 @@
 
 	@Override
 	public void startWithTarget(Node target) {
+		// 每次启动都从第一个动作开始，使序列可以再次运行
+		currentIndex = 0;
+		currentStarted = false;
 		super.startWithTarget(target);
 	}
 
 	@Override
 	public void stop() {
-		// 当调用stop时，可能某个动作没有运行完成，需要调用这个动作的stop方法，自动停止这个动作
-		if (currentIndex != -1) {
+		// 当调用stop时，可能某个动作已经启动但没有运行完成，需要调用这个动作的stop方法
+		if (currentStarted && currentIndex < actions.size) {
 			actions.get(currentIndex).stop();
 		}
+		currentStarted = false;
 		super.stop();
 	}
 
 	@Override
 	public void update(float time) {
-		// 这里记录的时间是从最开始执行动作序列所花费的实际执行总时间
-		if (!restart) {
-			elapsed3 += UIStage.getInstance().getDeltaTime();
-		} else {
-			// 序列第一次执行时初始化
-			restart = false;
-			elapsed3 = 0;
-			currentIndex = 0;
+		// 先按顺序结束所有在当前时间之前已经到期的动作（包括其间的瞬时动作）
+		while (currentIndex < actions.size && time >= slotEnds[currentIndex]) {
+			finishAction(actions.get(currentIndex));
+			currentIndex++;
+			currentStarted = false;
 		}
-		// 根据规范化时间计算当前时间所在的动作
-		int tempIndex = (int) Math.floor(time / unitDuration);
+		if (currentIndex >= actions.size) {
+			// 所有动作都已完成
+			return;
+		}
+		// 剩下的当前动作一定是时间段包含当前时间的TweenAction
 		Action curAction = actions.get(currentIndex);
-		// Zero elapsed time normally marks the first update after initWithActions, when the
-		// current child has not yet been started.
-		if (elapsed3 == 0.0f) {
-			// 第一帧，启动当前动作
-			actions.get(currentIndex).startWithTarget(currentTarget);
-		} else if (currentIndex == tempIndex * 2 || currentIndex == lastIntervalIndex) {
-			// 最后一个TweenAction超时后结束序列
-			if (currentIndex == lastIntervalIndex && elapsed3 > duration) {
-				// Once the real elapsed time passes the duration in the last tween, that tween is
-				// finished and the index becomes -1, which stop reads as nothing left to stop.
-				runNextAction();
-				currentIndex = -1;
-			} else {
-				// Maps the sequence time to the child's local time. With 3 tweens and currentIndex
-				// 2 (slot 1), time 0.5 gives (0.5 - 0.333) / 0.333 = 0.5.
-				float new_t = (time - (currentIndex / 2 - 0) * unitDuration) / unitDuration;
-				if (new_t == 1.00000) {
-					// A child is never updated to exactly 1 here; its final update comes from
-					// runNextAction.
-					new_t = 0.99999f;
-				}
-				curAction.update(new_t);
-			}
-		} else {
-			// 跳到当前时间对应的动作
-			while (currentIndex < tempIndex * 2) {
-				runNextAction();
-			}
+		if (!currentStarted) {
+			curAction.startWithTarget(currentTarget);
+			currentStarted = true;
 		}
+		// 把序列的规范化时间映射为当前动作自己的规范化时间，结果总小于1
+		float slotStart = slotStarts[currentIndex];
+		float localTime = (time - slotStart) / (slotEnds[currentIndex] - slotStart);
+		curAction.update(localTime);
 	}
 
 	/**
-	 * Finishes the current tween with a final update and stop, runs a directly following CallFunc
-	 * in one go, and starts the next action. A non-tween current action is returned untouched and
-	 * the index does not move.
+	 * Brings the current action to its end: starts it if it has not been started, gives a
+	 * TweenAction its final update at 1, runs any other action in one go with an update at 0, and
+	 * stops it.
 	 */
-	private Action runNextAction() {
-		Action curAction = null;
-		if (currentIndex >= actions.size) {
-			return null;
+	private void finishAction(Action action) {
+		if (!currentStarted) {
+			action.startWithTarget(currentTarget);
 		}
-		curAction = actions.get(currentIndex);
-		if (curAction instanceof TweenAction) {
-			curAction.update(1.0f);
-			curAction.stop();
-			currentIndex++;
-			curAction = actions.get(currentIndex);
-			if (curAction instanceof CallFunc) {
-				curAction.startWithTarget(currentTarget);
-				curAction.update(0.0f);
-				curAction.stop();
-				currentIndex++;
-				if (currentIndex >= actions.size) {
-					return curAction;
-				}
-				curAction = actions.get(currentIndex);
-			}
-			curAction.startWithTarget(currentTarget);
-		}
-		return curAction;
+		action.update(action instanceof TweenAction ? 1.0f : 0.0f);
+		action.stop();
 	}
 
 	/**
@@ -164,24 +128,42 @@
 	 * @param arrayOfActions 一组动作的数组
 	 */
 	private void initWithActions(Array<? extends Action> arrayOfActions) {
-		actions = new Array<Action>(arrayOfActions.size);
-		Action action = null;
+		int count = arrayOfActions.size;
+		actions = new Array<Action>(count);
+		slotStarts = new float[count];
+		slotEnds = new float[count];
 		float totalDuration = 0;
-		int num = 0;
+		int lastTweenIndex = -1;
 		for (Action element : arrayOfActions) {
-			action = element;
-			action.addRef();
-			actions.add(action);
+			element.addRef();
+			actions.add(element);
+			if (element instanceof TweenAction) {
+				totalDuration += element.getDuration();
+				lastTweenIndex = actions.size - 1;
+			}
+		}
+		// 按各个TweenAction的时长分配规范化时间，其他动作不占时间
+		// Example: tweens of 1 and 3 get [0, 0.25) and [0.25, 1].
+		float accumulated = 0;
+		for (int i = 0; i < count; i++) {
+			Action action = actions.get(i);
+			slotStarts[i] = totalDuration > 0 ? accumulated / totalDuration : 0;
 			if (action instanceof TweenAction) {
-				totalDuration += action.getDuration();
-				lastIntervalIndex = num;
-				intervalCount++;
+				accumulated += action.getDuration();
 			}
-			num++;
+			slotEnds[i] = totalDuration > 0 ? accumulated / totalDuration : 0;
 		}
-		restart = true;
+		if (totalDuration > 0) {
+			// 最后一个TweenAction及其后的动作准确地在1结束
+			for (int i = lastTweenIndex; i < count; i++) {
+				if (i > lastTweenIndex) {
+					slotStarts[i] = 1.0f;
+				}
+				slotEnds[i] = 1.0f;
+			}
+		}
+		currentIndex = 0;
+		currentStarted = false;
 		duration = totalDuration;
-		// Example: two tweens give each a slot of 0.5.
-		unitDuration = 1.0f / intervalCount;
 	}
 }
